ExportButtonWrapper accepts any classId with either constructor. When the id does not fit the kind of state passed in, construction succeeds and the mistake only surfaces later as a ClassCastException in invoke, far from the call that caused it. A mismatched pair should be refused at construction with an IllegalArgumentException saying what is wrong, even when state is null. Matching pairs must keep working as today.

Both constructors take the branch selector as a plain int n and store it in classId without looking at it. The state parameter is typed, ImageModel in one and Modifier2 in the other, but it lands in a field of type Object, so the type is forgotten as soon as construction ends. The comment on classId admits the consequence: nothing compares the two, and a mismatch fails with a ClassCastException when invoke casts state. By then the stack trace probably points at whatever is running the callback, not at the code that chose the wrong number.

The constructors are the right place for the check, because each one knows statically which state type it received. That makes the rule a single comparison: the ImageModel constructor must not get 0, and the Modifier2 constructor must get 0. I could instead test the type of state in invoke and throw a clearer message there, but that still reports the error late and away from its cause. Dropping n and deriving the id from the constructor would be tidier, yet it changes both signatures, and other code in the program probably calls them. An IllegalArgumentException fits a bad argument combination and needs no import.

Two inputs show the difference. Passing an ImageModel with n equal to 0 builds an object today whose classId says Modifier2, and the failure waits for invoke. With the check, construction throws with the text "classId 0 needs a Modifier2 state, but this constructor takes an ImageModel". Passing a Modifier2 with n equal to 1 is likewise accepted today; it will throw "classId 1 needs an ImageModel state, but this constructor takes a Modifier2". An ImageModel with 1 and a Modifier2 with 0 are stored exactly as before.

The ImageModel side must refuse only 0, not insist on 1, because every non-zero id means the same branch; 2 or -1 with an ImageModel therefore stays legal. Null deserves a thought too. A null state passes any cast, so a mismatched id with a null state does not even raise the ClassCastException today and would quietly take the wrong branch. Since the check looks at n and the constructor rather than at the object, it catches that case as well. A null state with a fitting id is still accepted, as I have no reason to forbid it here. I still have to check that no call site depends on a mismatched id with null.

The comment on classId becomes false once the check exists, so it has to state the new guarantee, and each constructor should document which ids it takes. A test should pin down both rejections with their exception type, the rejection with a null state, and successful construction for an ImageModel with 1 and with another non-zero value, and for a Modifier2 with 0. The rejections need no Composer, because they happen before invoke is ever reached.

@@ -14,8 +14,9 @@
 
 public final class ExportButtonWrapper implements Function2 {
     /**
-     * Picks the branch in invoke. Nothing checks it against the constructor that was used, so a
-     * mismatch fails with a ClassCastException when invoke casts state.
+     * Picks the branch in invoke: 0 needs a Modifier2 in state, any other value an ImageModel.
+     * Each constructor rejects a value that does not fit the type of state it stores, so the cast
+     * of state in invoke cannot fail.
      */
     private final int classId;
     public final Function0 onClick;
@@ -26,7 +27,16 @@
     public final Object state;
     public final String label;
 
+    /**
+     * Stores an ImageModel as state.
+     *
+     * @param n the classId; any value except 0
+     * @throws IllegalArgumentException if n is 0, which needs a Modifier2
+     */
     public ExportButtonWrapper(final ImageModel state, final String label, final Function0 onClick, final boolean enabled, final long duration, final int count, final int flags, final int n) {
+        if (n == 0) {
+            throw new IllegalArgumentException("classId 0 needs a Modifier2 state, but this constructor takes an ImageModel");
+        }
         this.classId = n;
         this.state = state;
         this.label = label;
@@ -37,7 +47,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores a Modifier2 as state.
+     *
+     * @param n the classId; must be 0
+     * @throws IllegalArgumentException if n is not 0, since every other value needs an ImageModel
+     */
     public ExportButtonWrapper(final String label, final Function0 onClick, final Modifier2 state, final boolean enabled, final long duration, final int count, final int flags, final int n) {
+        if (n != 0) {
+            throw new IllegalArgumentException("classId " + n + " needs an ImageModel state, but this constructor takes a Modifier2");
+        }
         this.classId = n;
         this.label = label;
         this.onClick = onClick;
